Sorting does not reliably reach a multitable view that is open but has not been created yet: its creation is attempted away from the UI thread. Such views should be sorted like any other, and sessions without an open view simply passed over.

For each session the handler looks up a view reference and then calls the progress service with run (true, false, ...). The first argument asks for a fork, so the runnable executes on a worker thread. Inside it, vr.getView (true) is called, and the true means that a view which exists only as a reference is created on the spot. Creating a view builds SWT widgets, and SWT permits that only on the UI thread. So the call is safe when the view already exists and wrong in exactly the case the argument is there for.

I want the view resolved before the progress service is called, because a command handler's execution normally happens on the UI thread. Passing false for the fork would also cure the thread problem, but it would move the whole comparator update onto the UI thread, and that update is probably the slow part the progress service is there for. Wrapping the call in a syncExec from the worker would work too, but it adds a thread hop for something the loop can do directly. The getView call stays inside the try, so a failed restore or cast is still caught for that descriptor.

Take two related sessions. If the first has a view that is already created, getView (true) returns it and the comparator is set, both now and afterwards. If the second has a tab that was never shown, the present code tries to build it on the worker, which most likely ends in an invalid thread access exception and an unsorted view. With the new order it is built first and the runnable receives a ready MultiTableView.

When findViewReference gives null, the present code still starts the progress service for a runnable that does nothing. Since the reference now has to be checked before the view is resolved, I move on to the next descriptor there, and the check inside the runnable has no purpose left. The comparator is still set from the worker, as today; whether setCommonComparator switches to the UI thread for its own widget work has to be checked separately. A test should pin down that getView (true) is called on the UI thread, and that a null reference does not stop later descriptors from being sorted.

@@ -90,7 +90,16 @@
 										"org.belrarix.fi.fishstat.gui.display.views.multitable",
 										"org.belrarix.fi.fishstat.gui.display.views.multitable" + "-" + sessionDescriptor.getUuid().toString());
 
+						// A session with no open multitable view has nothing to sort.
+						if (vr == null) {
+							continue;
+						}
+
 						try {
+							// getView(true) creates the view if that has not happened yet, which is
+							// only allowed on the UI thread, so it stays out of the forked runnable.
+							MultiTableView multiTable = (MultiTableView) vr.getView (true);
+
 							PlatformUI.getWorkbench().getProgressService().run (true, false,
 									new IRunnableWithProgress() {
 
@@ -98,21 +107,12 @@
 										public void run (IProgressMonitor monitor)
 												throws InvocationTargetException, InterruptedException {
 
-											// A session with no open multitable view is skipped
-											// inside the runnable.
-											if (vr != null) {
-
-												// getView(true) restores the view if it has not been
-												// created yet, so the comparator can be set on it.
-												MultiTableView multiTable = (MultiTableView) vr.getView (true);
-
-												// The comparator always comes from the focused
-												// session's properties, so every related view is
-												// sorted by the same settings.
-												multiTable.setCommonComparator (
-														new UnifiedComparator (
-																session.getTimeseriesProperties()));
-											}
+											// The comparator always comes from the focused
+											// session's properties, so every related view is
+											// sorted by the same settings.
+											multiTable.setCommonComparator (
+													new UnifiedComparator (
+															session.getTimeseriesProperties()));
 										}
 									});
 						} catch (Exception e) {
